Each author's row in the match list always shows every production that author has. When an author has many, the row grows very long and the next author ends up several screens away. It should be possible for a screen to set how many productions are shown per author at first. Authors with more than that get a control at the end of their list to show the rest and fold them away again. What a user has opened should survive redraws and scrolling. Screens that set no number must keep showing everything, as today.

The cause sits in the branch that fills the nested list. Whether the row gets a new MatchProductionListAdapter or reuses the one already attached, it is handed item.matchProductionVOList whole. Nothing between the entity and the nested list limits it, so the height of an author's row follows directly from how many productions that author has. Reaching the next author means scrolling past all of them.

I want the limit to be an option on this adapter, off by default. The activity that uses it builds the adapter with null data, sets the vote listener and later calls destory; it knows nothing of a limit. With mCollapsedCount at 0, isCollapsible is false for every item, getShownProductions returns the very same list object as today, and bindExpandView returns before it creates anything. That screen therefore looks the same until it calls setCollapsedCount. The setter redraws, so it works before or after data has arrived.

The limit belongs here and not in the nested adapter, because this class owns the author item and chooses the list passed down. The nested adapter is reused for different authors as rows are recycled, so an opened or folded flag stored in it would leak from one author to whoever takes over the view. The state has to hang on the author item and be applied afresh on each bind.

For that I keep a set of opened items compared by identity. Using the row position would go wrong once rows are inserted or reordered. Relying on equals is also shaky: the entity is mutable data, and if its equality ever covers its contents, a changed vote count could lose the entry. Identity has one consequence worth accepting: if the screen loads fresh objects, those authors start folded again. Redraws and recycling use the same objects, so the opened state survives them.

Take a limit of 3 and an author with 8 productions. Under the present lines the nested adapter gets all 8 entries. Under the new ones it gets a list of the first 3, and below them the control reads "展开全部(共8首)". Tapping it adds the item to the set, hands the nested adapter the full 8 and changes the label to "收起"; tapping again goes back to 3. With the same limit, an author with exactly 3 productions gets the full list and no visible control, since the comparison is strictly greater than.

The folded list is a copy of the first entries, not a bare subList. A subList is a view that throws if the backing list is later changed structurally, and the screen is free to append to its own data. The copy is shallow, so the entities inside are the same objects. Code that receives an entity from a vote click and updates it still updates the one the full list holds, and the folded entries keep their original order from the start, so a position in the nested list still resolves to the right entity there.

The control itself could have been a new view in the row layout, but that would mean touching a resource and every screen that shares it. The adapter library already supports footers, and a footer scrolls and measures with the nested list, so a small TextView built in code fits. I find it again by a tag inside the footer layout instead of assuming it is the only child, because the nested adapter may probably gain a footer of its own some day.

Recycling needs care with that footer. A nested adapter that showed an author with 8 productions may next show one with 2. I don't remove the footer and add it back each time; once added, it stays and is set to GONE when the current author has nothing to fold, which leaves it with no height. When the next author does need it, visibility, text and click listener are all set again, so the listener always refers to the item now shown. Adapters that never need the control never get one.

The footer has to be in place before the explicit notifyDataSetChanged on the nested adapter, so I call bindExpandView just after the current song is set. The redraw that follows then covers the new footer together with the rows. On a tap I call setNewData on the nested adapter alone, which redraws it, and leave the outer list untouched; there is no reason to bind every author again because one of them was opened.

The tap also goes through ClickUtil.hasExecute, which this class already uses to drop clicks. For a toggle this matters: a quick double tap would otherwise open and close the list at once and look as though nothing happened.

One limitation remains. If the playing song is among the folded productions, its row is simply not on screen until the author is opened. I don't open the list automatically, because that would need a rule for matching the player's song to a production, and a row changing height by itself while someone reads is unpleasant. The current song is still handed to the nested adapter on every bind, so once the author is opened the marking should appear as usual.

A test should pin down the default first: with no limit set, the nested adapter receives the full list and has no footer. With a limit of 3, it should check lists of 2, 3 and 8 entries, plus a null list, which must pass through untouched. It should toggle one author and confirm that another stays folded, rebind the opened author and see all 8 still there, and reuse one nested adapter from a long author to a short one to check that the control is hidden.

@@ -5,9 +5,15 @@
  * the now-playing song into mSongInfo and redraws all rows. Each redraw in convert hands that song
  * to the row's nested MatchProductionListAdapter. Vote clicks in the nested lists go to the
  * OnVoteClickListener set on this adapter. Author and song-name clicks open their pages directly.
+ * With setCollapsedCount a long nested list starts folded and ends in a control that opens it.
  * The player keeps calling this adapter until destory is called.
  */
 package com.lorlenia.mile.ui.adapter;
+
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,7 +34,11 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 import com.lorlenia.mile.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MatchProductionsAdapter extends CustomBaseQuickAdapter<AuthorMatchProduction, BaseViewHolder> implements OnPlayerEventListener {
 
@@ -38,8 +48,29 @@
      */
     private SongInfo mSongInfo;
 
+    private static final String EXPAND_VIEW_TAG = "expand_view";
+
+    /**
+     * Productions shown per author while folded; 0 or less shows all of them.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Authors the user has opened. Compared by identity, so changes to an item's content do not
+     * fold it again.
+     */
+    private final Set<AuthorMatchProduction> mExpandedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setSongInfo(SongInfo songInfo) {
         mSongInfo = songInfo;
+    }
+
+    /**
+     * @param collapsedCount 每位作者默认展示的作品数量,小于等于0时展示全部
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        mCollapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     public MatchProductionsAdapter(int layoutResId, @Nullable List<AuthorMatchProduction> data) {
@@ -75,19 +106,20 @@
 
         MatchProductionListAdapter adapter;
         // Row views are recycled, so a nested RecyclerView may already hold an adapter from an
-        // earlier author. That adapter is reused and given the new author's list, and the layout
-        // manager is only created once per view.
+        // earlier author. That adapter is reused and given the productions to show for the new
+        // author, and the layout manager is only created once per view.
         if (rlv.getAdapter() == null) {
-            adapter = new MatchProductionListAdapter(R.layout.item_match_production_list, item.matchProductionVOList);
+            adapter = new MatchProductionListAdapter(R.layout.item_match_production_list, getShownProductions(item));
             rlv.setLayoutManager(new LinearLayoutManager(mContext));
             rlv.setAdapter(adapter);
         } else {
             adapter = (MatchProductionListAdapter) rlv.getAdapter();
-            adapter.setNewData(item.matchProductionVOList);
+            adapter.setNewData(getShownProductions(item));
         }
         // The current song is set on both paths, and the explicit notify redraws the nested rows
         // with it, including a newly created adapter.
         adapter.setCurrentSongInfo(mSongInfo);
+        bindExpandView(adapter, item);
         adapter.notifyDataSetChanged();
 
         // The listener is set again on every bind, so it always captures the adapter now attached
@@ -126,6 +158,52 @@
         helper.addOnClickListener(R.id.iamp_lp);
     }
 
+    private boolean isCollapsible(AuthorMatchProduction item) {
+        return mCollapsedCount > 0 && item.matchProductionVOList != null
+                && item.matchProductionVOList.size() > mCollapsedCount;
+    }
+
+    private List<AuthorMatchProduction.MatchProductionVOListEntity> getShownProductions(AuthorMatchProduction item) {
+        if (!isCollapsible(item) || mExpandedItems.contains(item)) return item.matchProductionVOList;
+        // Copied, because a subList breaks once the full list is changed.
+        return new ArrayList<>(item.matchProductionVOList.subList(0, mCollapsedCount));
+    }
+
+    /**
+     * Sets up the open/fold control below the nested list. Once added it stays in the recycled
+     * nested adapter and is only hidden for authors that have nothing to fold.
+     */
+    private void bindExpandView(MatchProductionListAdapter adapter, AuthorMatchProduction item) {
+        boolean collapsible = isCollapsible(item);
+        LinearLayout footerLayout = adapter.getFooterLayout();
+        TextView expandView = footerLayout == null ? null : footerLayout.findViewWithTag(EXPAND_VIEW_TAG);
+        if (expandView == null) {
+            if (!collapsible) return;
+            expandView = createExpandView();
+            adapter.addFooterView(expandView);
+        }
+        expandView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        if (!collapsible) return;
+
+        expandView.setText(mExpandedItems.contains(item) ? "收起"
+                : String.format("展开全部(共%s首)", item.matchProductionVOList.size()));
+        expandView.setOnClickListener(view -> {
+            if (!ClickUtil.hasExecute()) return;
+            if (!mExpandedItems.remove(item)) mExpandedItems.add(item);
+            adapter.setNewData(getShownProductions(item));
+            bindExpandView(adapter, item);
+        });
+    }
+
+    private TextView createExpandView() {
+        TextView expandView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        expandView.setTag(EXPAND_VIEW_TAG);
+        expandView.setGravity(Gravity.CENTER);
+        expandView.setPadding(padding, padding, padding, padding);
+        return expandView;
+    }
+
     private OnVoteClickListener mOnVoteClickListener;
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
